The warnings settings screen has three e-mail address fields. None of them shows what it currently holds. To find out which addresses will receive warnings, the user has to open each field's edit dialog in turn, and after saving a new address the screen still gives no sign of it.

Each field should show its current address as its summary as soon as the screen opens, and update that summary when a new value is saved. When a field is empty or holds only spaces, it should keep the description it has in the preference XML.

Today `PrefsFragment.onCreate` loads `R.xml.warnings_settings`. It then looks up each of the three e-mail fields through its string-resource key, casts the result to `EditTextPreference`, and attaches a fresh `HideKeyboardOnPreferenceClickListener`. Nothing else is done with those preferences. Whatever summary the XML gives them stays on screen unchanged, whether or not an address has been entered. The stored value is only visible inside the edit dialog, so the list of recipients is invisible at a glance.

The cause is plain. No code ever reads `getText()` from these preferences or calls `setSummary` on them. Nothing reacts to a value change either, because no `OnPreferenceChangeListener` is set. The framework's `EditTextPreference` does not show its value in the summary by itself, so the fragment has to do it.

I want two behaviours per field. When the screen opens, the summary should reflect the stored text. Whenever the user confirms a new value, the summary should follow it. An empty or blank value should fall back to the XML summary, not show an empty line, so the user still sees what the field is for.

The three lookups are already copy-pasted lines. Adding a change listener and an initial summary update to each would triple the noise. So I fold the per-field setup into one private method on `PrefsFragment`, `setupEmailAddressPreference(int keyResId)`. It performs these steps in order:
- finds the preference by the resolved key, with the same `SmartHomeTouchMain.getInstance().getString(...)` call as before;
- attaches the existing keyboard-hiding click listener;
- creates the summary listener, sets it as the change listener, and applies the current text once.

`onCreate` then calls the method three times with the same three key resources. The click listener is still attached first and still per instance, so the keyboard behaviour is untouched.

The summary logic lives in a new static nested class, `EmailAddressSummaryListener`, placed next to `HideKeyboardOnPreferenceClickListener` in the same style. Unlike the click listener it must hold state: the summary the preference had when it came out of the XML. I capture it from `getSummary()` before any summary is overwritten and keep it in a final field.

This is why each field gets its own instance. A single shared listener would need a map from preference to default summary. A separate instance per field keeps that trivial. The comment in `onCreate` that says the listener "holds no state" becomes false for the new listener, so I reword it.

`onPreferenceChange` receives the new value as an `Object`. I turn it into a string, guarding against null, and pass it to the same `updateSummary` used at start-up. Then I return true. Returning true matters: returning false would make the framework drop the new value without persisting it, which would break saving. So the change listener only observes and never vetoes.

`updateSummary` trims the address. If the trimmed text is empty, it restores the captured default. Otherwise it shows the trimmed text. I keep the method package-visible so `PrefsFragment` can call it for the initial pass. Being nested classes of the same outer class, they could reach a private member anyway, but the narrower-than-public visibility reads more honestly.

Some examples. Suppose the first field has a stored non-blank address. Under the present lines its row shows only the XML summary. Under the new lines `getText()` returns that address during `setupEmailAddressPreference`, and the row shows it, trimmed. If the user opens the dialog, clears the text and confirms, `onPreferenceChange` receives the empty string. Trimming leaves length 0, so the XML summary comes back, and the empty value is still persisted as before. A value of three spaces behaves the same way. A field never set gives null from `getText()`, which also falls back to the default.

Other edge cases. If the XML gives no summary at all, the captured default is null, and `setSummary(null)` simply shows no summary, which is what the screen does today. The trim applies only to what is displayed, not to what is stored, because I do not alter `newValue`. A stored value with leading spaces therefore keeps them, and the widget stays out of the question of what the warning sender does with such input. No change listener was set on these fields before, so none is replaced. The `findPreference` calls keep their unchecked cast exactly as before, so a missing key fails the same way it would today.

Nothing outside the fragment changes. `WidgetWarningsSettings` keeps its constructor, `showChild`, `hideChild` and `destroyAllChild`, so `WidgetSettings` still constructs the widget and calls `showChild()` as it does now. The stored preference keys and values are identical. The only change is how the rows are labelled. I also update the file's header comment so it describes the summary behaviour alongside the keyboard listener.

A test should pin down the following:
- after `onCreate`, a field whose stored text is non-blank has that trimmed text as its summary;
- a field with null, empty or whitespace-only text keeps the XML summary;
- `onPreferenceChange` returns true and updates the summary for both a new address and a cleared value;
- clicking a field still returns false from the click listener, so the dialog opens as usual.

@@ -4,6 +4,8 @@
  * layout and adds the container to the main view. PrefsFragment loads the warnings preference XML
  * and attaches a HideKeyboardOnPreferenceClickListener to each of the three e-mail address fields.
  * Clicking one of those fields sets the activity window's soft input mode to always hidden.
+ * Each e-mail field also shows its current address as its summary, kept up to date by an
+ * EmailAddressSummaryListener; an empty field keeps the summary given in the preference XML.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.settings;
 
@@ -72,11 +74,23 @@
         {
             super.onCreate(savedInstanceState);
             // After the XML is loaded, each of the three e-mail fields is looked up by its
-            // string-resource key and given its own listener instance, which holds no state.
+            // string-resource key and given its own listener instances: a click listener, which
+            // holds no state, and a summary listener, which remembers the field's XML summary.
             addPreferencesFromResource(R.xml.warnings_settings);
-            ((EditTextPreference)findPreference(SmartHomeTouchMain.getInstance().getString(R.string.preference_your_email_address_1_key))).setOnPreferenceClickListener(new HideKeyboardOnPreferenceClickListener());
-            ((EditTextPreference)findPreference(SmartHomeTouchMain.getInstance().getString(R.string.preference_your_email_address_2_key))).setOnPreferenceClickListener(new HideKeyboardOnPreferenceClickListener());
-            ((EditTextPreference)findPreference(SmartHomeTouchMain.getInstance().getString(R.string.preference_your_email_address_3_key))).setOnPreferenceClickListener(new HideKeyboardOnPreferenceClickListener());
+            setupEmailAddressPreference(R.string.preference_your_email_address_1_key);
+            setupEmailAddressPreference(R.string.preference_your_email_address_2_key);
+            setupEmailAddressPreference(R.string.preference_your_email_address_3_key);
+        }
+
+        private void setupEmailAddressPreference(final int keyResId)
+        {
+            EditTextPreference preference = (EditTextPreference)findPreference(SmartHomeTouchMain.getInstance().getString(keyResId));
+            preference.setOnPreferenceClickListener(new HideKeyboardOnPreferenceClickListener());
+            // The XML summary is captured before it is replaced, so it can be shown again
+            // whenever the field is emptied.
+            EmailAddressSummaryListener summaryListener = new EmailAddressSummaryListener(preference.getSummary());
+            preference.setOnPreferenceChangeListener(summaryListener);
+            summaryListener.updateSummary(preference, preference.getText());
         }
     }
 
@@ -93,6 +107,37 @@
         }
     }
 
+    public static class EmailAddressSummaryListener implements Preference.OnPreferenceChangeListener
+    {
+        // Summary given in the preference XML, shown whenever the address is empty.
+        private final CharSequence defaultSummary;
+
+        public EmailAddressSummaryListener(final CharSequence defaultSummary)
+        {
+            this.defaultSummary = defaultSummary;
+        }
+
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue)
+        {
+            updateSummary(preference, newValue == null ? null : newValue.toString());
+            // Returning true lets the new value be stored as usual; this listener only follows it.
+            return true;
+        }
+
+        void updateSummary(final Preference preference, final String address)
+        {
+            if (address == null || address.trim().length() == 0)
+            {
+                preference.setSummary(defaultSummary);
+            }
+            else
+            {
+                preference.setSummary(address.trim());
+            }
+        }
+    }
+
     private static void hideKeyboard()
     {
         // Changes the window's soft input mode rather than dismissing the keyboard directly,
